When the radio answers a channel write with an unexpected reply, the progress dialog stops but the transfer can carry on behind it, and writing again with the same object picks up part-way through instead of at the first frame. An unexpected reply should end that transfer for good, and every new write should send all frames from the beginning, so the radio is not left with a partial channel list.

The present code treats an unexpected reply as a matter for the dialog only. The branch for anything other than "06" schedules work on the main thread and leaves nothing behind that the next call of onChanged could check; its own comment says the dialog stops "without cancelling later handling". The second half of the problem is the index i. It is documented as the next frame in chData, and nothing resets it, so write() opens a fresh dialog sized from the whole list while i still holds whatever the last attempt left there.

Take a list of 10 frames where i has reached 4 when the radio answers "15". Today the dialog stops, and if "06" arrives afterwards it is handled like any other acknowledgement, so probably another frame goes out with no dialog to show for it. If the user then calls write() again, i is still 4 while the dialog maximum is 9.0, and the frames before that index are probably skipped, the refused one among them. With the new lines "15" sets stopped, the later "06" is only logged, and the second write() begins with i at 0. A repeat after a completed transfer gains too: i would otherwise start at 10, where the list has no frame.

I keep the stop marker as a field of the notification callback rather than of the outer class. Each write() creates a new callback, so the marker starts out false without a second reset to remember, and a late reply delivered to an old callback stays ignored. Setting i to the list size on an unexpected reply looks shorter, but it would make a refused transfer look like a finished one. Resetting i in that same branch is not enough either, because a transfer can also end normally and leave the index at the end.

The reset belongs at the top of write(), before notifications are requested, so no reply to the new attempt can meet the old index. For a first write() on a new object it changes nothing, since i is already 0. Ignored replies still go to the log under the same tag, because what the radio says after a refusal is useful when tracing a fault. The comments on i and on the unexpected-reply branch have to follow the new behaviour. Two things remain to be checked on a device: that the dialog can be shown again after being stopped, and that the BLE library replaces the earlier callback when notifications are enabled twice.

A test should feed the callback "15" part-way through and then "06", and assert that nothing more is written. A second one should call write() again on the same object and assert that the first frame after the handshake is the one at index 0, both after a refusal and after a complete transfer. An uninterrupted first transfer should produce the same sequence of writes as before.

@@ -35,7 +35,7 @@
     private List<byte[]> chData;
     private String sendCode;
     /**
-     * Index of the next frame in chData; nothing in this class resets it.
+     * Index of the next frame in chData; write() sets it back to the first frame.
      */
     private int i = 0;
 
@@ -61,13 +61,30 @@
         return new UV82WriteUtil(context);
     }
 
+    /**
+     * Sends every frame in chData, starting with the first one on each call, so a transfer that
+     * the radio refused can be repeated in full.
+     */
     public void write() {
+        // An earlier call may have left the index part-way through or past the last frame.
+        i = 0;
         // The dialog's maximum is one less than the frame count, so 10 frames give 9.0.
         dialog.show(chData.size() - 1.0F);
         BluUtils.getInstance().getmBle().enableNotifyByUuid(mBleDevice, true, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), new BleNotifyCallback<BleDevice>() {
+                    /**
+                     * Set once the radio has sent an unexpected reply. It belongs to this
+                     * callback, so the next write() starts with it cleared.
+                     */
+                    private boolean stopped = false;
+
                     @Override
                     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                        if (stopped) {
+                            // The transfer is over; a late reply is logged but sends nothing.
+                            KLog.d("bluetooth--receive", ByteUtils.toHexString(characteristic.getValue()));
+                            return;
+                        }
                         String s = BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
                         // Same handshake as the read path: "06" after CONNCODE sends INITCODE, an
                         // INITRESULT reply sends RESULT, and "06" after RESULT sends the frame at
@@ -103,8 +120,9 @@
                                     });
                                 }
                             } else {
-                                // Any reply other than "06" stops the dialog without cancelling
-                                // later handling.
+                                // Any reply other than "06" ends this transfer: the dialog stops
+                                // and later replies are ignored until write() is called again.
+                                stopped = true;
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
                                     public void run() {
